The day rows in a Shanghai exam ticket keep every count (addNum, finalNum, chgNum and the others) as a raw string, and so does daysCount. A screen that wants to do arithmetic has to call Integer.parseInt itself, and a null or blank value throws. A screen that needs the row for a chosen date has to null-check daysList and loop over it by hand. The ticket should be able to return the row for a given date, and report its counts as numbers, falling back to a caller-chosen default when the text is missing or not numeric.

This class is the parsed form of a ticket lookup. The resultMapItem inside it holds about two dozen string fields, a list of daysListItem rows, and a few nested objects. Every value is kept exactly as the server sent it. The class comment on daysListItem says so: an addNum of "3" has to go through Integer.parseInt before it can be used in arithmetic, and a null or empty value throws NumberFormatException at that point. The daysList field comment also warns that the list starts out null, not empty, so code must check for null before iterating it.

Those two warnings are really two pieces of work that every reader of a ticket has to repeat. The booking screen reads the ticket's daysList. It passes the list together with the chosen change date to its own findChangeDate and findCheckNo helpers, and it guards shInfo.resultMap.daysList != null before showing the date popup. It probably matches the chosen date against each row's days field. Any screen that also wants to compare finalNum or add adjAddNum has to write its own parse and its own exception handling. The knowledge of how a day row is laid out belongs in the class that describes the row, so that is where I want it.

The feature has two parts. The first is a lookup on resultMapItem. findDay(String days) returns the first row whose days equals the argument. It returns null when daysList is null, when the argument is null, or when nothing matches, and it skips null entries in the list. I use days.equals(item.days) instead of item.days.equals(days), so a row whose days is null simply does not match and does not throw. The second part is a set of numeric readers on daysListItem, one for each count-like field: addNum, adjAddNum, adjMinNum, chgNum, finalNum and finalNumZj. resultMapItem also gets a matching daysCountValue for daysCount.

For the readers I considered plain int getters that throw on bad input, and getters that return Integer with null for missing values. Throwing is exactly the behaviour callers have to work around today, so it adds nothing. A nullable Integer moves the null check to every call site and brings unboxing traps with it. An explicit fallback argument lets each screen choose what a missing count means at the point where it knows. Zero suits a tally, and -1 suits "unknown". All the readers share one private static parseCount. It trims the text, treats null or blank as the fallback, and catches NumberFormatException to return the fallback as well. The resultMapItem reader reuses the same helper, which a nested class may reach even though it is private, so the rules cannot drift apart.

Naming matters here beyond readability. The ticket is almost certainly filled from JSON by a library that works with public fields and bean-style accessors. Some such libraries, when serializing, treat any no-argument method named getX or isX as a property. A getAddNumValue() could then show up as an extra key, or worse, a library could look for a matching setter and fail. So the readers take a parameter and carry a Value suffix instead of a get prefix. findDay also takes a parameter. None of them looks like a bean property, and the JSON shape of the object stays what it is.

I am deliberately not touching the swapped daysCount pair, where setdaysCount returns the field and getdaysCount assigns it. It is awkward, but renaming it could break any code or reflective mapping that relies on those names. daysCountValue gives a correctly named way to read the value without disturbing the old pair. Existing fields, their types and their declaration order all stay as they are, so the callers that read resultMap.validEndDate, piontModel.checkPointName, message.name and the daysList keep compiling and keep getting the same values.

One consequence to keep in mind is Java serialization. None of the classes declares serialVersionUID, so the computed id depends on the class's methods, and adding public methods changes it for daysListItem and resultMapItem. The bind screen casts response.resultData to this type, so instances are probably handed around in memory within a single run, where the id does not matter. Whether any instance is ever written to disk and read back by an older build still has to be checked. I would not pin an id now, because any id I choose would not match the one that older builds computed.

Here are some concrete values. For a row with addNum "3", today's Integer.parseInt(addNum) gives 3, and addNumValue(0) also gives 3. With addNum " 5 ", parseInt throws, because it does not trim, while the new reader gives 5. With addNum null or "", today's call throws NumberFormatException, while addNumValue(0) gives 0 and addNumValue(-1) gives -1. With finalNum "full", the reader returns whatever fallback was passed.

For the lookup, take a ticket whose daysList holds rows with days "2019-05-20" and "2019-05-21". findDay("2019-05-21") returns the second row, whose checkNo and beginTime the caller can then read directly. findDay("2019-05-22") returns null. On a ticket whose daysList was never filled, the caller today must write the null check itself or hit a NullPointerException when iterating. findDay returns null instead.

The existing comments have to follow the code. The header comment gains a sentence about the lookup and the numeric readers. The daysList comment notes that findDay already performs the null check. The comment on the accessors says they always agree with the fields, which stays true, and it now adds that the readers and findDay only read. The daysListItem comment no longer tells callers to run Integer.parseInt themselves; it says which fields have readers and what they return for bad text. The note that only addNum has accessors becomes "only addNum has a getter and setter", because the new readers are read-only.

Tests should pin down parseCount's edges through the public readers: a plain number, surrounding spaces, a negative value such as "-2", null, "", whitespace only, and non-numeric text. Each of the last four must return the fallback and never throw. A value beyond int range, such as "99999999999", must also return the fallback, since parseInt rejects it. For findDay, tests should cover a null daysList, a null argument, a null entry inside the list, a row whose days is null, duplicate dates (the first one wins), and a straightforward hit. A round trip through the JSON parser would confirm that no extra keys appear.

The booking screen's own helpers can move to findDay later. That is a separate step, and nothing here forces it, since the existing list-based helpers keep working unchanged.

@@ -2,7 +2,9 @@
  * Wraps a single resultMapItem: many string fields plus nested lists and objects for days, overdue
  * days, piontModel, model and message. Every nested class is static and Serializable, so the whole
  * graph serializes with the outer object when its lists are serializable. The fields are public,
- * and the few accessor pairs read and write those same fields.
+ * and the few accessor pairs read and write those same fields. resultMapItem can look up a day row
+ * by its days value, and the day-row counts and daysCount can be read as numbers with a fallback
+ * instead of being parsed at every call site.
  */
 package com.solvotec.entity.exam;
 
@@ -49,6 +51,7 @@
         public String beginTime;
         /**
          * daysList and overdueDays start null, not empty, so iterate them only after a null check.
+         * findDay already performs that check for daysList.
          */
         public List<daysListItem> daysList;
         /**
@@ -67,7 +70,8 @@
 
         /**
          * Each getter and setter here returns or assigns the public field of the same name, so
-         * direct field access and the accessor always agree.
+         * direct field access and the accessor always agree. The numeric readers and findDay only
+         * read fields and never change them.
          */
         public String getbeginTime() {
             return beginTime;
@@ -117,6 +121,14 @@
             this.daysCount = daysCount;
         }
 
+        /**
+         * Reads daysCount as a number, returning fallback when it is null, blank or not a whole
+         * number. The field itself is left untouched.
+         */
+        public int daysCountValue(int fallback) {
+            return daysListItem.parseCount(daysCount, fallback);
+        }
+
         public String getcomments() {
             return comments;
         }
@@ -142,8 +154,26 @@
         }
 
         /**
-         * Counts are kept as strings: an addNum of "3" must go through Integer.parseInt before
-         * arithmetic, and a null or empty value throws NumberFormatException there.
+         * Returns the first daysList row whose days equals the given value, or null when daysList
+         * is null, the value is null, or no row matches. Null rows are skipped.
+         */
+        public daysListItem findDay(String days) {
+            if (daysList == null || days == null) {
+                return null;
+            }
+            for (daysListItem item : daysList) {
+                if (item != null && days.equals(item.days)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts are kept as strings as they arrive. The Value readers parse addNum, adjAddNum,
+         * adjMinNum, chgNum, finalNum and finalNumZj, returning the caller's fallback for null,
+         * blank or non-numeric text instead of throwing NumberFormatException the way a bare
+         * Integer.parseInt would.
          */
         public static class daysListItem implements Serializable {
 
@@ -162,7 +192,8 @@
             public String wk;
 
             /**
-             * Only addNum has accessors; the other row fields are read and written directly.
+             * Only addNum has a getter and setter; the other row fields are read and written
+             * directly. The Value readers below only read.
              */
             public String getaddNum() {
                 return addNum;
@@ -171,6 +202,49 @@
             public void setaddNum(String addNum) {
                 this.addNum = addNum;
             }
+
+            public int addNumValue(int fallback) {
+                return parseCount(addNum, fallback);
+            }
+
+            public int adjAddNumValue(int fallback) {
+                return parseCount(adjAddNum, fallback);
+            }
+
+            public int adjMinNumValue(int fallback) {
+                return parseCount(adjMinNum, fallback);
+            }
+
+            public int chgNumValue(int fallback) {
+                return parseCount(chgNum, fallback);
+            }
+
+            public int finalNumValue(int fallback) {
+                return parseCount(finalNum, fallback);
+            }
+
+            public int finalNumZjValue(int fallback) {
+                return parseCount(finalNumZj, fallback);
+            }
+
+            /**
+             * Trims value and parses it as an int; null, blank, non-numeric or out-of-range text
+             * yields fallback.
+             */
+            private static int parseCount(String value, int fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
 
         public static class overdueDaysList implements Serializable {
